Shrinking text to fit a width currently assumes every character is exactly as wide as the text size. That guess is wrong in both directions. Narrow Latin text gets shrunk when it would have fit. Wide glyphs, or text with extra letter spacing, can still overflow. I want an opt-in way for a caller to have the fitting decision and the shrunken size based on the text's real rendered width, using the view's current paint. The default behaviour should stay exactly as it is today, so existing screens and callers see no difference.

Right now `setTextWithScale(CharSequence, int, float)` treats `text.length()` as the width in units of the text size. Null text counts as one character. It tests `textSize * length > width`, and if that holds it sets the size to `width * 1.0f / length`, clamped below at `minTextSize`. Otherwise it keeps `textSize`. The two-argument overload passes `getTextSize()` through. This is a cheap estimate. It is reasonable for CJK text, where glyphs are close to square. The program probably depends on that: the existing use fits a run of twelve Chinese characters. For Latin digits, mixed scripts or any letter spacing, though, the estimate does not describe what the view actually draws.

I want callers to be able to opt in to a measured mode. The flag is off by default, so the default path computes exactly what it does today. The public methods keep their signatures, and the test with the Chinese string gets the same size as before. A setter in the same style as `setMinTextSize` and `setIsFontAttachedToWindow` fits how this class is configured. I considered making measurement the only behaviour, but that would silently change the sizes on every screen that already calls `setTextWithScale`. The task asks for an option, not a new default.

For the measurement I copy the view's paint into a new `TextPaint` and set its size to the requested `textSize`. Then I call `measureText(text, 0, text.length())`. Copying matters. The `textSize` argument may differ from the view's current size, and I must not mutate the view's own paint during a measurement. The copy also carries the current typeface and letter spacing. That is exactly why this is more accurate than the character count, and it also means a font switched in through FontSwitcher is taken into account. Using `CharSequence` in `measureText` avoids a `toString()`, and spans do not matter for a plain width estimate. The helper needs an import of `android.text.TextPaint`.

Glyph advance widths scale linearly with text size. So once I know the width at `textSize`, the size that exactly fills the width is `textSize * width / measured`. This proportional rule is the measured counterpart of `width / length`. After that the existing clamp to `minTextSize` applies unchanged. I restructure the method so that both modes produce two numbers: the required width and the candidate size. Then one shared block makes the comparison, applies the clamp and calls `setText`. That keeps the decision in one place instead of duplicating the clamp for each mode.

Null and empty text need care. In the measured mode an empty string measures 0, and null cannot be measured at all. The current behaviour for null is to count it as one character, which means a `textSize` larger than `width` still shrinks. I keep that by sending null and empty text down the character-count path even when measurement is on. Measurement only applies to non-empty text. I also guard the division: if a non-empty string somehow measures 0, the candidate size falls back to `textSize`. In practice `required > width` cannot then be true for a non-negative width, so `textSize` is kept.

Here is a worked example with the numbers from the existing comment. Take ten characters at 40px in a 300px width. Today the method computes 400px > 300px and drops to 30px. With the measured mode, suppose those ten characters are narrow and measure 250px at 40px. Then 250 is not greater than 300, so the size stays at 40px and the text is not shrunk for nothing. Now suppose the text measures 600px at 40px in the same 300px width. The candidate becomes 40 * 300 / 600 = 20px. The character count would have said 30px, which would still overflow. If `minTextSize` in pixels is larger than 20, the clamp raises the size to the minimum, just as it does today.

The comment above the three-argument method states the character-count rule as the only rule. It must be amended to say that this is the default and to describe the measured alternative, with an example whose numbers follow from the new formula. I also document the new field with a short comment, the way `minTextSize` is documented. On the setter I note that it is off by default.

Some things stay untouched: the truncating `setText(CharSequence, int)`, font registration, the receiver, `setXmlTypeface` and `minTextSize`'s dp conversion. The final `setText(text)` call and the `TypedValue.COMPLEX_UNIT_PX` units are the same in both modes, so how the result is applied does not change.

A test should pin down three things. First, with the option off, the existing Chinese-string case yields the same size as before. Second, with the option on, a short Latin string that fits by measurement keeps its original size even though the character-count rule would have shrunk it. Third, with the option on, a long string that overflows shrinks to roughly `textSize * width / measured`, never below `minTextSize`, and null text with the option on still behaves like one character.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -29,6 +30,12 @@
      * Given in dp; the constructor and setMinTextSize store it converted to pixels.
      */
     private int minTextSize = 12;
+
+    /**
+     * When true, setTextWithScale compares the measured width of non-empty text with the
+     * available width instead of assuming every character is as wide as the text size.
+     */
+    private boolean scaleByMeasuredWidth = false;
 
     public RRTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,16 @@
 
     public BroadcastReceiver getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Measures text with a copy of the view's paint at the given size, so the view's own paint
+     * is left untouched.
+     */
+    private float measureTextWidth(CharSequence text, float textSize) {
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(textSize);
+        return paint.measureText(text, 0, text.length());
     }
 
     /**
@@ -110,6 +127,14 @@
         this.minTextSize = DensityUtil.dip2px(getContext(), minTextSize);
     }
 
+    /**
+     * Chooses how setTextWithScale decides whether text fits. Off by default, which keeps the
+     * character-count estimate.
+     */
+    public void setScaleByMeasuredWidth(boolean scaleByMeasuredWidth) {
+        this.scaleByMeasuredWidth = scaleByMeasuredWidth;
+    }
+
     public void setTextWithScale(CharSequence text, int width) {
         setTextWithScale(text, width, getTextSize());
     }
@@ -127,13 +152,24 @@
     }
 
     /**
-     * Null text counts as one character. For example, 10 characters at 40px in a 300px width need
-     * 400px, so the size drops to 30px; if the minimum is 36px, 36px is used instead.
+     * By default each character is assumed to be as wide as the text size, and null text counts
+     * as one character. For example, 10 characters at 40px in a 300px width need 400px, so the
+     * size drops to 30px; if the minimum is 36px, 36px is used instead. With measured scaling on,
+     * non-empty text is measured with the view's paint at textSize and shrunk in proportion, so
+     * text measuring 600px at 40px in a 300px width drops to 20px.
      */
     public void setTextWithScale(CharSequence text, int width, float textSize) {
-        float length = text == null ? 1 : text.length();
-        if (textSize * length > width) {
-            float size = width * 1.0f / length;
+        float required;
+        float size;
+        if (scaleByMeasuredWidth && text != null && text.length() > 0) {
+            required = measureTextWidth(text, textSize);
+            size = required > 0 ? textSize * width / required : textSize;
+        } else {
+            float length = text == null ? 1 : text.length();
+            required = textSize * length;
+            size = width * 1.0f / length;
+        }
+        if (required > width) {
             if (size < minTextSize) {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             } else {
